The filter list always shows every row the source supplies, so a long section has to be scrolled past even when the user is done with it. Let users tap a section header to collapse its rows and tap again to bring them back. A header should show which state it is in, to screen reader users too, and while collapsed say how many selections it hides. Sections start expanded and stay as the user left them when the list is rebuilt. Button rows stay visible, and a header with no rows to hide behaves as it does now.

Today buildItems creates a list, puts the refresh row at position 0 and appends everything provider.buildRows(store) returns. Nothing stands between the source and the screen, so each row the source yields is a row the user scrolls past. The header holder only sets a title from item.titleRes and attaches no tap handling, so a header groups rows visually but gives no control over them.

The need is therefore a filtering step between the source and the shown list, plus some state for it to work from. I could ask the source to leave rows out, but ItemSource.buildRows receives only the store, and StoreFilterFragment builds the adapter with two different sources, StoreFilterProvider and PromoFilterProvider. Both would need the same logic, and view state would end up beside filter state. Doing it in the adapter leaves the interface and both constructor calls untouched.

The list is flat, so I define a section by position: it starts at a HEADER row and runs to the next one. Rows that come before any header belong to no section and are always kept. That needs one pass over the source's rows, carrying the current section along, and the surviving rows keep the order the source gave them.

Buttons need a decision. A BUTTON row carries an action rather than a filter value, and one placed last in the list may well act on the whole form, not on the section above it. Hiding it could take away the only way to trigger that action. I keep buttons visible whatever the header's state. The cost is that a button which really does belong to a section stays on screen when the section is collapsed, and that is the milder failure.

The collapsed state has to outlive the items, because every rebuild probably brings fresh FilterItem objects from the source. Instance identity is no use as the lasting key, and a position shifts as soon as something above it collapses. The title resource is what a header displays and is stable, so I keep a set of collapsed titles. Two headers with the same title then collapse together, which is acceptable, since the user cannot tell them apart either.

For what a header draws I do need data per rebuild: whether it has any rows, whether it is collapsed, and how many selections are inside. I gather that in the same pass and store it in a map keyed by header instance. An IdentityHashMap suits this, since it does not depend on how FilterItem defines equality, and the map is replaced together with the items field, so a bound header always finds its own entry.

The diff is the part most easily got wrong. areContentsTheSame currently returns only what equals says about the two items. A header is probably equal before and after it is tapped, because the collapsed flag lives in the adapter and not in the item. RecyclerView would then remove the rows but never rebind the header, leaving its arrow and count stale. The content check therefore also has to compare the old and new section entries, and the old entries must still be in the field while the diff runs, exactly as the old list must.

Take a source that returns header A, a checked row, an unchecked row, header B and a slider. Under the present lines the shown list has six entries: the refresh row and those five, and a tap on A does nothing. Under the new lines it starts with the same six. After a tap on A it has four: the refresh row, A, B and the slider. A reads as its title followed by " (1)", since one checked row is hidden. Another tap returns to six entries and the plain title.

The count is there because a collapsed section could otherwise hide an active filter and leave the user wondering why results are narrow. Checked rows and switches count through item.checked. A slider has no useful checked state, so it counts when the store is not at maximum radius. In the example, collapsing B with a stored radius of 40 gives B a count of 1, and with the radius at maximum B shows just its title. A zero count is never displayed.

The count can also change while a section is closed. If A is collapsed showing 1 and the filters are reset, the next rebuild finds no checked row and the count becomes 0. The title changes although neither the header item nor the collapsed flag has. Comparing counts for collapsed sections covers this. For expanded sections the count is not drawn, so I ignore it there and avoid rebinding a header on every row tap.

A header whose section holds no rows, or only buttons, has nothing to hide. It gets no arrow and is not clickable, so it reads as it does now. Since holders are recycled, bindItem has to set both arrow and clickability in every case; setOnClickListener turns clickable on, so the flag must be set after it. The collapsed title stays remembered, so if rows return under that header later they come back collapsed.

For the indicator I use the platform's own arrow drawables at the end of the title, which needs no new layout or resource. This overwrites any compound drawable the header layout may set on that label, which still has to be checked. An arrow says nothing to a screen reader, so the item view also offers the standard expand or collapse accessibility action, whichever applies. I install that delegate once per holder and let it read the currently bound section, so rebinding cannot leave it pointing at an earlier header.

Toggling goes through rebuildItems, which always diffs, so rows animate in and out under their header. The path with withTransitions false still swaps the list without telling RecyclerView, as it does now. A collapsed header whose count changes on that path would not be redrawn at that point, just as any other row changed there is not. I leave that behaviour alone, since which taps take that path is the source's decision.

Tests should drive the adapter with a fake source and check getItemCount: six, then four, then six for the example above, and still four after refresh() while A is collapsed. They should also pin that a header is reported as changed when it is toggled and when its hidden count goes from 1 to 0, that rows before the first header and button rows never disappear, and that a header without rows is not clickable. The state lives in the adapter, so a newly constructed one starts fully expanded, which is worth a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of filter controls over a StoreFilterBase. Each rebuild puts a refresh row first
- * and appends the rows an ItemSource builds from the store. When animated, the rebuild diffs the
+ * and appends the rows an ItemSource builds from the store, leaving out the rows of sections whose
+ * header the user has collapsed. When animated, the rebuild diffs the
  * new list against the current one so RecyclerView receives item-level updates. Each FilterItem's
  * ViewType id picks the layout and holder class, and holders bind from the item and the shared
  * store. Row and switch taps go back through refreshItem, and the slider writes the radius into
@@ -10,10 +11,12 @@
 package com.mirotra.customer.core.browse.adapters;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -34,7 +37,12 @@
 import com.mirotra.customer.core.store.entity.StoreFilterBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.ItemViewHolder> {
@@ -57,6 +65,16 @@
      * diff can compare the old list with the new one.
      */
     private List<FilterItem> items;
+    /**
+     * Title resources of the headers the user has collapsed; kept across rebuilds, because the
+     * provider may return new items each time.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+    /**
+     * What each header in items has to show, keyed by header instance; replaced together with
+     * items, so the diff can compare old and new sections too.
+     */
+    private Map<FilterItem, Section> sections = new IdentityHashMap<>();
 
     public BrowseAdapter(StoreFilterBase store, Callback2 onRefresh, ItemSource provider) {
         this.store = store;
@@ -77,6 +95,17 @@
     }
 
     /**
+     * Called by header holders; collapses an expanded section or expands a collapsed one. Headers
+     * that share a title resource change together.
+     */
+    private void toggleSection(FilterItem header) {
+        if (!collapsedTitles.remove(header.titleRes)) {
+            collapsedTitles.add(header.titleRes);
+        }
+        rebuildItems(store);
+    }
+
+    /**
      * Action of the refresh row; the store and the stored flag are reset before onRefresh runs, so
      * the callback sees the reset state.
      */
@@ -99,17 +128,19 @@
     }
 
     /**
-     * The local list shadows the field, so inside the callback items is the new list and
-     * BrowseAdapter.this.items is the old one.
+     * The local list and map shadow the fields, so inside the callback items and sections are the
+     * new ones and BrowseAdapter.this.items and BrowseAdapter.this.sections are the old ones.
      */
     private void buildItems(StoreFilterBase store, boolean withTransitions) {
         List<FilterItem> items = new ArrayList<>();
+        Map<FilterItem, Section> sections = new IdentityHashMap<>();
         // The refresh row always sits at position 0, ahead of every provider row.
         items.add(new FilterItem(this::onRefreshRequested, 2131952914));
-        items.addAll(provider.buildRows(store));
+        appendRows(store, items, sections);
         if (withTransitions) {
             // matches decides identity, so a row that keeps its identity but moves animates as a
-            // move, while equals decides content, so a changed row is rebound in place.
+            // move, while equals and the section look decide content, so a changed row is rebound
+            // in place.
             DiffUtil.Callback diff = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -128,7 +159,12 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return BrowseAdapter.this.items.get(oldItemPosition).equals(items.get(newItemPosition));
+                    FilterItem oldItem = BrowseAdapter.this.items.get(oldItemPosition);
+                    FilterItem newItem = items.get(newItemPosition);
+                    // The item knows nothing of its section, so equals alone would leave a toggled
+                    // header with a stale arrow and count.
+                    return oldItem.equals(newItem) && Section.sameLook(
+                            BrowseAdapter.this.sections.get(oldItem), sections.get(newItem));
                 }
             };
             // The diff must run while the field still holds the old list, because the callback
@@ -137,6 +173,44 @@
             DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
         }
         this.items = items;
+        this.sections = sections;
+    }
+
+    /**
+     * Appends the provider rows to items, skipping those in collapsed sections, and records one
+     * Section per header. A section runs from its header to the next header.
+     */
+    private void appendRows(StoreFilterBase store, List<FilterItem> items,
+                            Map<FilterItem, Section> sections) {
+        Section current = null;
+        for (FilterItem row : provider.buildRows(store)) {
+            if (row.viewType == ViewType.HEADER) {
+                current = new Section(collapsedTitles.contains(row.titleRes));
+                sections.put(row, current);
+                items.add(row);
+            } else if (current == null || row.viewType == ViewType.BUTTON) {
+                // Buttons carry actions that may concern the whole list, so they are never hidden.
+                items.add(row);
+            } else {
+                current.rowCount++;
+                if (isActive(store, row)) {
+                    current.activeCount++;
+                }
+                if (!current.isCollapsed()) {
+                    items.add(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row holds a selection; a slider does when it limits the radius.
+     */
+    private static boolean isActive(StoreFilterBase store, FilterItem row) {
+        if (row.viewType == ViewType.SLIDER) {
+            return !store.isMaxRadius();
+        }
+        return row.checked;
     }
 
     @Override
@@ -181,7 +255,8 @@
      */
     public interface ItemSource {
         /**
-         * Called on every rebuild; the rows are shown after the refresh row in the order returned.
+         * Called on every rebuild; the rows are shown after the refresh row in the order returned,
+         * except those in a section the user has collapsed.
          */
         List<FilterItem> buildRows(StoreFilterBase store);
 
@@ -198,7 +273,7 @@
         HEADER(2131558465) {
             @Override
             ItemViewHolder getViewHolder(BrowseAdapter adapter, View view) {
-                return new HeaderViewHolder(view);
+                return new HeaderViewHolder(view, adapter);
             }
         },
         ROW(2131558464) {
@@ -272,11 +347,71 @@
         public abstract void bindItem(FilterItem item, StoreFilterBase store);
     }
 
+    /**
+     * State of the rows under one header, gathered during a rebuild. Buttons are not counted.
+     */
+    private static class Section {
+        private final boolean collapsed;
+        int rowCount;
+        int activeCount;
+
+        Section(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        boolean isEmpty() {
+            return rowCount == 0;
+        }
+
+        /**
+         * A section without rows has nothing to hide and never counts as collapsed.
+         */
+        boolean isCollapsed() {
+            return collapsed && !isEmpty();
+        }
+
+        /**
+         * Compares what the header draws; both arguments are null for rows that are no headers.
+         */
+        static boolean sameLook(Section a, Section b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            // The count is drawn only while collapsed, so it matters only then.
+            return a.isEmpty() == b.isEmpty()
+                    && a.isCollapsed() == b.isCollapsed()
+                    && (!a.isCollapsed() || a.activeCount == b.activeCount);
+        }
+    }
+
     private static class HeaderViewHolder extends ItemViewHolder {
         TextView titleLabel;
-
-        HeaderViewHolder(View view) {
+        private final BrowseAdapter adapter;
+        private FilterItem header;
+        private Section section;
+
+        HeaderViewHolder(View view, BrowseAdapter adapter) {
             super(view);
+            this.adapter = adapter;
+            // Set once and reads the bound section, so a recycled holder offers the right action.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!section.isEmpty()) {
+                        info.addAction(toggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (!section.isEmpty() && action == toggleAction().getId()) {
+                        adapter.toggleSection(header);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         @Override
@@ -284,10 +419,33 @@
             titleLabel = findView(2131362873);
         }
 
+        private AccessibilityNodeInfo.AccessibilityAction toggleAction() {
+            return section.isCollapsed()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+        }
+
         @Override
         public void bindItem(FilterItem item, StoreFilterBase store) {
-            // Headers show only the title resource and ignore extraValue.
-            titleLabel.setText(item.titleRes);
+            header = item;
+            section = adapter.sections.get(item);
+            // Headers ignore extraValue; a collapsed one adds the number of selections it hides.
+            if (section.isCollapsed() && section.activeCount > 0) {
+                titleLabel.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        titleLabel.getResources().getString(item.titleRes), section.activeCount));
+            } else {
+                titleLabel.setText(item.titleRes);
+            }
+            int arrow = 0;
+            if (!section.isEmpty()) {
+                arrow = section.isCollapsed()
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setOnClickListener(v -> adapter.toggleSection(item));
+            // setOnClickListener turns clickable on, so a header without rows is reset after it.
+            itemView.setClickable(!section.isEmpty());
         }
     }
 
